The voice-playing icon always bounces its four bars to the same full height, so a whisper, a pause and a loud voice all look identical on screen. The screen that hosts the icon should be able to report the current loudness from 0 to 1 while the icon is running, and the bars should swing higher or lower to match. The change should look smooth rather than jumpy, and silence should still leave a small visible movement. Each start should begin at full height, and screens that never report loudness must see exactly today's animation.

The loop in start computes each bar as basePointY times the absolute sine of step plus the bar index. The only things that vary in that expression are step and the index, and basePointY is fixed at 18 dp when the view is constructed. The animation therefore says that something is playing, but nothing about how loud it is. A speaker who pauses for several seconds still gets bars that reach the full 18 dp.

What is missing is an input. The view needs a method that takes a loudness, and the loop needs to turn that loudness into the height of the swing. I call the method updateVolume and let it take a Float from 0 to 1. That range does not tie the view to any audio library's own units, so the host does the conversion. Hosts probably receive loudness from an audio callback, but that still has to be checked when one of them is wired up.

The height of the sine is the right thing to scale. Changing how fast step grows would also show activity, but a faster wobble does not read as louder, and it would make the comment about the 1.26 s half-period false. Writing a reported level directly into pointerHeightList would not work either, because the loop overwrites every entry on each frame. Scaling the multiplier inside the loop keeps the phase offset between the bars and leaves a single writer for the heights.

Multiplying basePointY by the volume alone would flatten all bars to zero in silence, and the icon would then look switched off although playback is still running. I keep a small swing instead. quietPeakHeight is 4 dp, and the peak runs linearly from quietPeakHeight at volume 0 to basePointY at volume 1. At volume 0.5 the peak is 11 dp.

Loudness reports probably arrive less often than the 40 ms frames, and neighbouring values can differ a lot. Using each report as it comes would make the bars jump. The loop therefore keeps its own shownVolume and moves it towards targetVolume by a fraction of the remaining distance on each frame. The fraction is 0.5 when the volume rises and 0.15 when it falls. An onset then shows almost at once, while a short gap between words does not collapse the bars.

The numbers behind that choice are easy to check. Going from 0 to 1, shownVolume takes the values 0.5, 0.75, 0.875 and 0.9375, so it is nearly there after four frames, or about 160 ms of delay. Going from 1 to 0, each frame keeps 85 percent of the remaining distance, which leaves about 0.2 after ten frames, or about 400 ms. Neither direction can overshoot, because both fractions are below 1.

Take bar 1 at step 0 as an example. Under the present lines its height is 18 times sin 1, about 15.1 dp, whatever the speaker is doing. Under the new lines, once shownVolume has settled near 0, the same bar at the same step is 4 times sin 1, about 3.4 dp. If the host reports 0 straight after start, before the first frame is computed, shownVolume is 0.85 on that frame, the peak is 15.9 dp and bar 1 is about 13.4 dp. The bars therefore sink over several frames instead of dropping.

A host that never calls updateVolume must notice nothing. Both volumes are then 1, so easedVolume adds zero times the rate and returns exactly 1. The peak becomes quietPeakHeight plus the difference to basePointY, which is basePointY itself. These are small whole pixel counts, so the Float arithmetic is exact and bar 1 at step 0 stays at the same 15.1 dp.

The level belongs to one stretch of playback, so I reset both volumes to 1 in start. Resetting in stop looks equally natural, but a report that arrives just after stop would survive and make the next playback begin too low. With the reset in start, anything reported while the icon is stopped is dropped, and the documentation of updateVolume has to say so. The cost is that a host which knows the level beforehand must report it after calling start, which seems an acceptable rule.

Two kinds of input need care. Values outside the range are clamped, because a peak above basePointY would exceed the height the bars are designed for and a strongly negative one would turn the heights negative. NaN is a separate case, since coerceIn lets it through, and a single NaN in shownVolume would make every later result NaN too, even after good reports. updateVolume therefore ignores NaN and keeps the previous target. The method may also be called from an audio thread, so targetVolume is marked @Volatile. shownVolume needs no such marking as long as start is called on the main thread, where the loop itself runs.

Calling start twice without stop launches a second loop today, because mJob is simply reassigned. Both loops would then ease shownVolume, so the volume would settle faster, just as each loop already writes the heights on its own. I leave that behaviour alone, since it is a separate question from loudness. stop still ends the loops through stopLoopFlag, and it needs no change. The header comment and the comment about the height range both describe a fixed peak, so they have to mention the volume.

A test should pin down the unchanged default first: without any report, the heights at a given step equal basePointY times the absolute sine. It should then report 0, let enough frames pass and check that no bar exceeds roughly quietPeakHeight, while the bars still move. Further cases are a report of 2, which must behave like 1, a NaN after 0.3, which must leave the target at 0.3, and a report of 0 after stop followed by start, which must begin at full height again.

@@ -3,8 +3,9 @@
  * a rectangle that rises from basePointY, and the bars are laid out left to right using
  * pointerWidth and pointerPadding. start launches a loop in the view's own MainScope that every 40
  * ms sets each bar's height from a sine of a shared step, offset by the bar index, and then
- * invalidates. stop sets the flag and cancels the job, and detaching the view from the window
- * calls stop.
+ * invalidates. The peak of that sine follows the loudness passed to updateVolume, eased from frame
+ * to frame, and is the full basePointY as long as no loudness is reported. stop sets the flag and
+ * cancels the job, and detaching the view from the window calls stop.
  */
 package com.prirodex.xuetang.live.view
 
@@ -46,6 +47,17 @@
     private var stopLoopFlag = false
     //指针Y轴的基本位置
     private var basePointY = 0
+    //音量为0时指针摆动的最大高度
+    private var quietPeakHeight = 0
+    //外部上报的目标音量，范围0到1
+    @Volatile
+    private var targetVolume = 1f
+    //当前绘制使用的音量，逐帧向目标音量靠近
+    private var shownVolume = 1f
+    //音量上升时每帧靠近目标的比例
+    private val mVolumeRise = 0.5f
+    //音量下降时每帧靠近目标的比例
+    private val mVolumeFall = 0.15f
 
     init {
         context?.apply {
@@ -61,6 +73,9 @@
                 pointerHeightList.add((random + 1) * 0.1f * (height - paddingBottom - paddingTop))
             }
             basePointY = ScreenUtils.dip2px(context, 18f)
+            // In silence the bars keep swinging up to this height, so that the icon still reads as
+            // playing and not as switched off.
+            quietPeakHeight = ScreenUtils.dip2px(context, 4f)
         }
     }
 
@@ -82,17 +97,41 @@
     }
 
 
+    /**
+     * Reports how loud the voice is right now, so that the running bars swing higher or lower.
+     *
+     * The bars move to the new level over the next few frames. Each call to start goes back to full
+     * loudness, so a level reported while the icon is stopped has no effect. This may be called
+     * from any thread.
+     *
+     * @param volume loudness from 0 (silence) to 1 (full height); values outside that range are
+     * clamped, and NaN is ignored
+     */
+    fun updateVolume(volume: Float) {
+        // coerceIn lets NaN through, and a single NaN would never leave shownVolume again.
+        if (volume.isNaN()) return
+        targetVolume = volume.coerceIn(0f, 1f)
+    }
+
     fun start() {
         stopLoopFlag = false
+        // The last level belongs to the previous playback, and a late report may even have arrived
+        // after stop, so every start begins at full height.
+        targetVolume = 1f
+        shownVolume = 1f
         mJob = launch {
             var step = 0.0
             while (true) {
                 if (stopLoopFlag) break
                 delay(40L)
+                shownVolume = easedVolume(shownVolume, targetVolume)
+                // The peak runs from quietPeakHeight at volume 0 to basePointY at volume 1.
+                val peakHeight = quietPeakHeight + (basePointY - quietPeakHeight) * shownVolume
                 (0 until mPointerCount).forEach {
-                    // Heights range from 0 to basePointY (18 dp), and the index offset puts the
-                    // bars out of phase; at step 0, bar 1 is 18·sin 1 ≈ 15.1 dp.
-                    pointerHeightList[it] = (basePointY * abs(sin(step + it))).toFloat()
+                    // Heights range from 0 to peakHeight, which is 18 dp at full volume, and the
+                    // index offset puts the bars out of phase; at step 0 and full volume, bar 1 is
+                    // 18·sin 1 ≈ 15.1 dp.
+                    pointerHeightList[it] = (peakHeight * abs(sin(step + it))).toFloat()
                 }
                 // The step grows by 0.1 each 40 ms frame, so one sine half-period of π takes about
                 // 31 frames, or roughly 1.26 s.
@@ -100,6 +139,16 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Returns the volume for the next frame, a part of the way from shown to target. Rising is
+     * faster than falling, so that a voice shows at once and short gaps between words do not
+     * flatten the bars.
+     */
+    private fun easedVolume(shown: Float, target: Float): Float {
+        val rate = if (target > shown) mVolumeRise else mVolumeFall
+        return shown + (target - shown) * rate
     }
 
     fun stop() {
